When the request for a new SMS code fails, or the server says the SMS was not sent, the resend button still stays greyed and locked for the full 60-second countdown. The user must wait a minute before trying again, although no code is on its way. The button should unlock right away in those cases.

When the confirm button of the send-code dialog is tapped, the resend button gets the not_clink background and time.start() runs before resultInvestMentInfo fires the GET. The comment there says plainly that resending is blocked whatever the server answers. In resultInvestMentInfo, onFailure only shows "访问网络失败". When the UpImage result flag is false, onSuccess only shows "短信发送失败". In both cases the countdown keeps going. So a user with a flaky connection sees "59秒后重新获取验证码" count down to zero for an SMS that never left. The countdown only makes sense as throttling after a successful send.

Greying the button up front is still right, because it stops double taps while the request is in flight. I don't want to move time.start() into the success branch. Doing that would leave the button tappable during the request and delay the visual feedback. Instead, the two "nothing was sent" paths should undo the lock. TimeCount.onFinish already contains exactly the restore logic: the "重新获取验证码" text, the button_orange2_not background and setClickable(true). So a small helper that calls time.cancel() and then time.onFinish() reuses it and keeps the two states from drifting apart. Cancelling first matters. Otherwise a pending onTick would set clickable back to false and overwrite the label.

For example, if the network fails, the present code shows the toast and leaves the button grey and unclickable for 60 seconds. With the change, the toast shows, and the button at once reads "重新获取验证码" with the orange background and is clickable. If the server answers with result false, the same reset follows the "短信发送失败" toast. A true result behaves exactly as today. The countdown runs and the button unlocks only in onFinish.

Edge cases: a slow failure arriving after the countdown already finished just sets the same restored state again, which is harmless. Calling cancel on an already finished timer is also safe. The comment in onClick has to change, since it would otherwise claim the lock ignores the server's answer. A test should pin down that after a failure or a false result the button is clickable and shows the restored label, and that after a true result it is still counting down.

@@ -161,7 +161,8 @@
 
             case R.id.mAlertDetermineBtn://弹框上的确定按钮     //信息核对的 确定按钮
                 // The button is greyed and the countdown started before the request goes out, so
-                // resending is blocked whatever the server answers.
+                // it cannot be tapped twice; if the request fails or no SMS is sent,
+                // resultInvestMentInfo stops the countdown and unlocks the button again.
                 mVerify_time.setBackgroundResource(R.drawable.not_clink);
                 time.start();
                 Map<String, String>mMap3 =new HashMap<String,String>();
@@ -239,12 +240,13 @@
 // 获取验证码
     public void resultInvestMentInfo(String url){
         // A failure shows a toast. On success the body is read as UpImage and only its result flag
-        // picks the toast.
+        // picks the toast. Whenever no SMS went out, the countdown is stopped so the user can retry.
         HttpUtils hu=new HttpUtils();
         hu.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
                 Toast.makeText(getApplicationContext(), "访问网络失败", Toast.LENGTH_SHORT).show();
+                stopCountDown();
             }
             @Override
             public void onSuccess(ResponseInfo<String> info) {
@@ -254,10 +256,20 @@
                     Toast.makeText(getApplicationContext(), "短信发送成功", Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(getApplicationContext(), "短信发送失败", Toast.LENGTH_SHORT).show();
+                    stopCountDown();
                 }
 
             }
         });
+    }
+
+    /**
+     * Cancels the resend countdown and puts the resend button back in its clickable state, the
+     * same state onFinish leaves it in.
+     */
+    private void stopCountDown(){
+        time.cancel();
+        time.onFinish();
     }
 
     @Override
